The upload row in settings is only tested at its edges. The failure case stops at the toast: nothing checks that no log reached the API, or that the same log can still be sent once the store is back. The "nothing to upload" case claims a folder without a .clog file but only tries an empty one, and no test has a log appear while the screen is open. Please cover these situations, keeping every present check. A lost or wrongly picked live log is exactly what support would miss later.

The upload row has three visible outcomes, and the tests read each of them from the latest toast: 上传成功, 上传失败 and 暂无待上传的直播异常日志. The success case is checked thoroughly, because it counts the uploads, looks at the key and compares the bytes. The other two are much thinner, and they are the ones where a user's log can quietly go missing.

Take the failure case first. Today it writes a three-byte .clog, points oss.endpoint at a server that has been stopped, clicks the row and waits for 上传失败. Once that toast appears the test is finished. It never looks at what the running API recorded, and it never asks whether the log survives. A row that deleted the file before the upload had an answer would pass, although the user would have nothing left to send.

I want the failure case to go on from there. After the toast, the API's uploads must be empty. Then the store comes back, the row is clicked again, and the wait is for 上传成功. The single recorded upload must hold bytes 1, 2, 3. That one sequence proves that the log is still on disk and still complete, without the test having to inspect the file itself.

For the second attempt I open a new screen instead of reusing the first. I don't know from these tests when the activity reads oss.endpoint; it probably does so when it builds its upload client, and that may happen once per screen. Reusing the first screen could then make the test fail for a reason that has nothing to do with keeping the log. A user who leaves settings and returns later is a fair reading of "try again" anyway.

To bring the store back I point oss.endpoint at the running API's own base, which has the same form as the value used for the stopped server. The alternative is to clear the property and rely on the default. The successful upload probably runs that way, but if the shared server setup happens to set the property itself, clearing it halfway through a test would remove that value too. Naming the live server explicitly works in both situations.

Cleanup then needs another home. At present a finally block clears the property, which suits a test with one attempt. With two attempts and the endpoint moving in between, I prefer to clear it in tearDown, which runs whether or not a wait fails. I clear it before stopping the server, so that trouble in the stop cannot leave a dead endpoint behind for later tests. For tests that never set the property, clearing it should make no difference.

The "nothing to upload" case has a different weakness. Its second step is commented as a folder holding no .clog file, but the folder it makes has just been created by mkdirs and contains nothing at all. An implementation that only asks whether the folder is empty satisfies it. The comment promises more than the step delivers, so I call that step an empty folder and give the extension a case of its own.

Concretely, suppose the folder holds one .xlog with bytes 1, 2, 3. The present steps never create that situation, so a row that sends any file it finds, or that opens an upload with no matching file, goes unnoticed there. In the new case the expected toast is 暂无待上传的直播异常日志; a row answering 上传成功 or 上传失败 makes the wait fail. The existing upload test does put an .xlog next to a .clog, but there a matching file is always available, so it says nothing about the .xlog being alone.

The same case also places a .clog one level above the scanned folder. The folder helper's comment says which folder the row scans, and this pins that statement down: a matching extension in the wrong place still earns the "nothing" message. Both clicks must leave the API with no uploads. I don't try a .clog in a subfolder, because I have no basis for saying what the row should do with one.

The remaining gap is a log that turns up while settings is already open. A click with no folder must give the "nothing" message, then a .clog is written, and a second click on the same screen must upload it. Here reusing the screen is the whole point: if the activity listed the folder once when it was created, the second click would repeat the old message. The endpoint does not change in this case, so the concern about a held client does not arise.

Several of these cases click twice, which makes stale toasts a real hazard. If the first click ends in the "nothing" message and the second expects the same text, a wait without a reset succeeds immediately on the old toast. The present code resets by hand between its two clicks. I put the reset, the click and the wait together in one helper, so every click starts from no recorded toast and no test can forget it. The description passed to the wait includes the expected text, so a timeout says which answer was missing.

Writing a log and reading the only upload become helpers for the same reason. The writer keeps the check that mkdirs succeeds or the folder already exists, which matters because the upload test writes two files in a row. The reader keeps the assertion that exactly one upload exists, with the key set as its message, and returns the key. The key assertion in the upload test stays as it is, and the 40965 bytes are still compared against what the API stored under that key.

One check must not go through the writer: the empty-folder step asserts that mkdirs returns true, which shows that the first click did not create the folder. Accepting an existing directory there would loosen it, so that step keeps its own strict assertion. The three toast texts become constants, because they now serve several cases and a typo in one copy would otherwise look like a timeout in the app.

What still has to be checked is the app's behaviour behind the new expectations. I expect it to keep a log after a failed upload and to scan the folder on each click, but that is inference. If one of these cases fails, the test has found something worth fixing in the activity, and I would not weaken the expectation to suit it. I also leave open whether a log is removed after a successful upload, since nothing here says which is intended.

@@ -4,7 +4,8 @@
  * server for tearDown, clears the stored user, logs in, and saves the user fetched from the API,
  * so the activity has a name and phone to hand. Log files are written under the app's external
  * files dir in log/liteav before the upload row is clicked, and results are read from the latest
- * toast and from the uploads the server recorded.
+ * toast and from the uploads the server recorded. An upload test may point oss.endpoint at another
+ * server, or at one that is down; tearDown clears it again.
  */
 package com.zensavan.qianchengboss.module_main.my;
 
@@ -44,6 +45,11 @@
 @Config(application = BaseApplication.class)
 public class SettingActivityTest {
 
+    // The toasts the upload row answers with.
+    private static final String UPLOADED = "上传成功";
+    private static final String UPLOAD_FAILED = "上传失败";
+    private static final String NOTHING_TO_UPLOAD = "暂无待上传的直播异常日志";
+
     /**
      * Set only through loggedIn, so tearDown stops whichever server the test started last.
      */
@@ -51,6 +57,9 @@
 
     @After
     public void tearDown() {
+        // Cleared first, and after every test, so a failed wait does not leave a dead endpoint for
+        // later tests.
+        System.clearProperty("oss.endpoint");
         MineApi.stop(api);
     }
 
@@ -73,53 +82,74 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "log/liteav");
     }
 
-    @Test
-    public void uploadsTheStoredLiveLogToTheApi() throws Exception {
-        loggedIn(MineApi.start());
+    private static void writeLog(String name, byte[] bytes) throws Exception {
         File folder = logFolder();
         // mkdirs returns false when the folder already exists, so isDirectory accepts one left
-        // from an earlier run.
+        // from an earlier call or an earlier run.
         assertTrue(folder.mkdirs() || folder.isDirectory());
+        Files.write(new File(folder, name).toPath(), bytes);
+    }
+
+    private static void uploadAndExpect(SettingActivity setting, String toast) throws Exception {
+        // reset drops the recorded toasts, so the wait cannot pass on an earlier click's message.
+        ShadowToast.reset();
+        setting.viewBinding.llUploadLog.performClick();
+        AppWithApi.waitUntil("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The key of the one upload the server recorded; any other count fails. */
+    private String onlyUpload() throws Exception {
+        Map<String, byte[]> uploads = api.state().uploads();
+        // The key set is the failure message, so a wrong count shows what was uploaded.
+        assertEquals(uploads.keySet().toString(), 1, uploads.size());
+        return uploads.keySet().iterator().next();
+    }
+
+    private static void pointStoreAt(ApiServer server) throws Exception {
+        System.setProperty("oss.endpoint", server.state().base());
+    }
+
+    private static void takeStoreDown() throws Exception {
+        // the object store is down: nothing listens where the uploads go
+        ApiServer down = ApiServer.start(0, (String) null);
+        down.stop();
+        pointStoreAt(down);
+    }
+
+    @Test
+    public void uploadsTheStoredLiveLogToTheApi() throws Exception {
+        loggedIn(MineApi.start());
         // Seed 11 gives the same bytes each run: 40 * 1024 + 5 = 40965 bytes, compared byte for
         // byte below.
         byte[] log = new byte[40 * 1024 + 5];
         new Random(11).nextBytes(log);
-        Files.write(new File(folder, "LiteAV_C_20260101-1.clog").toPath(), log);
+        writeLog("LiteAV_C_20260101-1.clog", log);
         // An .xlog next to the .clog, while only one upload is expected below.
-        Files.write(new File(folder, "LiteAV_C_20260101-1.xlog").toPath(), new byte[]{1, 2, 3});
-
-        SettingActivity setting = open();
-        setting.viewBinding.llUploadLog.performClick();
-        AppWithApi.waitUntil("the upload's toast", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        Map<String, byte[]> uploads = api.state().uploads();
-        // The key set is the failure message, so a wrong count shows what was uploaded.
-        assertEquals(uploads.keySet().toString(), 1, uploads.size());
-        String key = uploads.keySet().iterator().next();
+        writeLog("LiteAV_C_20260101-1.xlog", new byte[]{1, 2, 3});
+
+        uploadAndExpect(open(), UPLOADED);
+
+        String key = onlyUpload();
         // The key holds a livelogs folder, the user's name and phone joined by underscores, and
         // keeps the .clog extension.
         assertTrue(key, key.contains("/livelogs/") && key.contains("李小满_13800000001_") && key.endsWith(".clog"));
-        assertArrayEquals(log, uploads.get(key));
+        assertArrayEquals(log, api.state().uploads().get(key));
     }
 
     @Test
     public void aFailedUploadSaysSo() throws Exception {
         loggedIn(MineApi.start());
-        File folder = logFolder();
-        assertTrue(folder.mkdirs() || folder.isDirectory());
-        Files.write(new File(folder, "LiteAV_C_20260101-2.clog").toPath(), new byte[]{1, 2, 3});
-        // the object store is down: nothing listens where the uploads go
-        ApiServer down = ApiServer.start(0, (String) null);
-        down.stop();
-        System.setProperty("oss.endpoint", down.state().base());
-        try {
-            open().viewBinding.llUploadLog.performClick();
-            AppWithApi.waitUntil("the failure's toast", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Cleared in finally so a failed wait does not leave the dead endpoint for later
-            // tests.
-            System.clearProperty("oss.endpoint");
-        }
+        byte[] log = {1, 2, 3};
+        writeLog("LiteAV_C_20260101-2.clog", log);
+        takeStoreDown();
+        uploadAndExpect(open(), UPLOAD_FAILED);
+        assertTrue(api.state().uploads().isEmpty());
+
+        // The store is back, and the failed attempt must have left the log whole on disk. A new
+        // screen is opened because the first one may hold on to the dead endpoint.
+        pointStoreAt(api);
+        uploadAndExpect(open(), UPLOADED);
+        assertArrayEquals(log, api.state().uploads().get(onlyUpload()));
     }
 
     @Test
@@ -128,18 +158,43 @@
         SettingActivity setting = open();
 
         // no log folder at all
-        setting.viewBinding.llUploadLog.performClick();
-        AppWithApi.waitUntil("the message", () -> "暂无待上传的直播异常日志".equals(ShadowToast.getTextOfLatestToast()));
-        // reset drops the recorded toasts, so the second wait cannot pass on the first message.
-        ShadowToast.reset();
-
-        // a folder holding no .clog file
+        uploadAndExpect(setting, NOTHING_TO_UPLOAD);
+
+        // an empty folder
         File folder = logFolder();
         // mkdirs must return true here, which shows the first click did not create the folder.
         assertTrue(folder.mkdirs());
-        setting.viewBinding.llUploadLog.performClick();
-        AppWithApi.waitUntil("the message", () -> "暂无待上传的直播异常日志".equals(ShadowToast.getTextOfLatestToast()));
+        uploadAndExpect(setting, NOTHING_TO_UPLOAD);
         assertTrue(api.state().uploads().isEmpty());
+    }
+
+    @Test
+    public void onlyAClogInTheScannedFolderCounts() throws Exception {
+        loggedIn(MineApi.start());
+        SettingActivity setting = open();
+
+        // an .xlog alone in the folder
+        writeLog("LiteAV_C_20260101-3.xlog", new byte[]{1, 2, 3});
+        uploadAndExpect(setting, NOTHING_TO_UPLOAD);
+
+        // a .clog as well, but one level above the folder
+        File above = new File(logFolder().getParentFile(), "LiteAV_C_20260101-3.clog");
+        Files.write(above.toPath(), new byte[]{4, 5, 6});
+        uploadAndExpect(setting, NOTHING_TO_UPLOAD);
+        assertTrue(api.state().uploads().isEmpty());
+    }
+
+    @Test
+    public void aLogWrittenWhileTheScreenIsOpenIsUploaded() throws Exception {
+        loggedIn(MineApi.start());
+        SettingActivity setting = open();
+        uploadAndExpect(setting, NOTHING_TO_UPLOAD);
+
+        // The same screen is clicked again, so the folder has to be read on each click.
+        byte[] log = {7, 8, 9, 10};
+        writeLog("LiteAV_C_20260101-4.clog", log);
+        uploadAndExpect(setting, UPLOADED);
+        assertArrayEquals(log, api.state().uploads().get(onlyUpload()));
     }
 
     @Test
